While a search is active on the music selection screen, select-all still flips every scanned track, including those the search has filtered out, so the user silently picks or loses songs that are not listed. The all-select state ignores the search in the same way. During a search, select-all should change only the current results and leave other selections alone. Its state should describe those results, stay current as search starts, changes and ends, and be off when nothing is listed. The tip should keep showing the total selected, and behaviour outside search should stay the same.

The problem is in `updateAllSelect`. Both of its branches loop over `mScanMusicList` and call `setSelected` on every element, and neither looks at `isSearchMode`. The view model already knows when a search is running, because `enterSearch` sets that flag and clears `mSearchResultList`. However, the select-all action never uses this knowledge, so one tap during a search reaches tracks that the search has filtered out.

The all-select state has the same blind spot. `updateSelectCountTip` counts the selected tracks in `mScanMusicList` and sets `mIsAllSelect` to the result of comparing that count with the size of the same list. If a search lists two tracks and both are ticked, the state still reads false as long as any track outside the results is unticked. The next tap on select-all then selects everything, although the user sees a fully ticked list and probably expects the tap to clear it.

A concrete case shows the damage. Suppose five tracks are scanned, none is selected, and the key "Rain" matches two of them. Under the present lines, select-all sets the flag on all five, the tip is built with 5, and `mIsAllSelect` becomes true. With the new lines only the two matches are flagged, the tip is built with 2, and `mIsAllSelect` is true because both results are selected. When the search ends, the state is recomputed against all five tracks and becomes false, since 2 is not 5.

The opposite direction loses work instead of adding it. Suppose all five tracks are selected and the same search lists two of them. Select-all today clears all five flags and the tip drops to 0. With the new lines it clears only the two listed tracks, so the three others stay selected, the tip shows 3, and the state is false. I consider this the worse of the two cases, because the user gets no visible sign beyond the lower count in the tip that the other three choices are gone.

I put the decision about which list applies into one small private function, `selectScope`, which returns `mSearchResultList` in search mode and `mScanMusicList` otherwise. Both the toggle and the state computation ask it, so they cannot disagree about which tracks are meant. Repeating the `isSearchMode` test in each place would work today, but it would be easy to change one copy and forget the other.

The tip deliberately stays on the whole scanned list. It tells the user how many tracks are selected in total, and `finishMusicSelect`, which the fragment calls, probably saves from that same list. If the tip counted only the results, it would fall to 0 as soon as a search opened, even with three tracks already chosen. The count and the state therefore need different lists during a search, which is why I move the state into its own function, `updateAllSelectState`, and let `updateSelectCountTip` call it first.

An alternative would be to swap the results into `mScanMusicList` for the duration of a search, so that the existing loops would cover the right tracks. That would break the search itself, because `searchMusic` filters `mScanMusicList`, and a second, wider key could then never bring back a track that the first key had dropped. Keeping two lists and choosing between them is safer. It also needs no copying of flags, because `filter` returns the same `MusicModel` objects, so a flag set through the results is already set in the scanned list.

An empty list needs care. Today zero selected tracks compared with a size of zero gives true, so an empty scanned list counts as all selected, while a null list gives false because 0 is compared with a null size. I keep both outcomes outside search. During a search, however, an empty result list is an ordinary situation, since `enterSearch` clears the results before any key is typed. A ticked select-all above an empty list would be misleading, so in search mode an empty scope always gives false.

The state also has to follow the search, not only the taps. At present neither `enterSearch`, `searchMusic` nor `exitSearch` touches `mIsAllSelect`, which was harmless while the state described the scanned list only. Once it describes the results, it goes stale whenever the results change, and `updateAllSelect` reads it to choose its direction. Each of these functions therefore recomputes the state after the result list has changed. None of them changes a selection, so the tip text needs no update there.

I considered putting that recomputation into `updateResultMusicList`, because all new results pass through it. The fragment also calls that function directly with a music list, probably when the scan arrives. Recomputing there would change the state on a plain load, for example to true for an empty scan, and that is not wanted. Naming the three search functions keeps the effect confined to search. One small consequence remains: leaving a search with an empty scanned list sets the state to true, which is what the existing rule for an empty list already yields on any recount.

In `updateAllSelect` I still set `mIsAllSelect` to the new value before the loop, as both branches do today, and the recount afterwards remains the final word. With no results in a search, the tap briefly sets true, changes no track, and ends at false. The function still posts -1, because any listed row may have changed, and the two branches collapse into one because they differ only in the boolean they pass.

For the fragment nothing changes in how it uses the view model. Its calls to `updateAllSelect`, `enterSearch`, `searchMusic` and `exitSearch` keep their signatures, and the two new functions are private. Row taps probably go through `updateSelectCountTip` too, in which case ticking the last unticked result turns the state on without further work. That path still has to be checked on the screen, together with how the select-all control draws the state.

A test should fill `mScanMusicList` with five tracks, enter search, apply a key that matches two of them, and call `updateAllSelect`. It should check that exactly those two are selected and that `mIsAllSelect` is true, then call `exitSearch` and expect false. A second case should start with all five selected, clear the two results, and check that the other three survive. Further cases should pin false right after `enterSearch` and for a key without matches, and confirm that select-all outside a search still reaches all five.

@@ -27,6 +27,10 @@
     var mScanMusicList: ArrayList<MusicModel>? = ArrayList()
     var mSearchResultList: ObservableArrayList<MusicModel>? = ObservableArrayList()
     var isSearchMode = false
+    /**
+     * True when every track that select-all works on is selected. During a search these are the
+     * results, otherwise the whole scanned list.
+     */
     var mIsAllSelect = ObservableField(false)
     var selectCountTip = ObservableField(ResourcesUtils.getString(R.string.music_select_finish, 0))
     var musicScanLiveData = UnPeekLiveData<ListModel<List<MusicModel>>>()
@@ -35,35 +39,50 @@
     var mItemClick = MusicItemClickListener()
 
     /**
-     * Flips every scanned item to the opposite of the current all-select state. It posts -1
-     * because every row may have changed.
+     * Flips every item in selectScope to the opposite of the current all-select state. During a
+     * search, tracks outside the results keep their selection. It posts -1 because every row may
+     * have changed.
      */
     fun updateAllSelect() {
-        if (mIsAllSelect.get() == true) {
-            mIsAllSelect.set(false)
-            mScanMusicList?.forEach { it.setSelected(false) }
-        } else {
-            mIsAllSelect.set(true)
-            mScanMusicList?.forEach { it.setSelected(true) }
-        }
+        val select = mIsAllSelect.get() != true
+        mIsAllSelect.set(select)
+        selectScope()?.forEach { it.setSelected(select) }
         itemChangeLiveData.postValue(-1)
         updateSelectCountTip()
     }
 
     /**
-     * Example: with 3 of 5 selected, all-select becomes false and the tip shows 3. An empty list
-     * counts as all selected (0 == 0). A null list does not, because 0 is compared with a null
-     * size.
+     * The tip counts the whole scanned list, also during a search, because finishMusicSelect saves
+     * from that list. Example: with 3 of 5 scanned tracks selected, the tip shows 3 whatever the
+     * search lists.
      */
     fun updateSelectCountTip() {
-        var selectCount = 0
-        mScanMusicList?.forEach {
-            if (it.isSelected()) {
-                selectCount++
-            }
+        updateAllSelectState()
+        val selectCount = mScanMusicList?.count { it.isSelected() } ?: 0
+        selectCountTip.set(ResourcesUtils.getString(R.string.music_select_finish, selectCount))
+    }
+
+    /**
+     * The tracks that select-all changes and that mIsAllSelect describes. The results hold the
+     * same MusicModel objects as the scanned list, so a flag set here is seen by both.
+     */
+    private fun selectScope(): List<MusicModel>? {
+        return if (isSearchMode) mSearchResultList else mScanMusicList
+    }
+
+    /**
+     * Outside a search, an empty list counts as all selected (0 == 0). A null list does not,
+     * because 0 is compared with a null size. During a search, an empty result list never counts
+     * as all selected, since there is nothing listed to select.
+     */
+    private fun updateAllSelectState() {
+        val scope = selectScope()
+        if (isSearchMode && scope.isNullOrEmpty()) {
+            mIsAllSelect.set(false)
+            return
         }
-        mIsAllSelect.set(selectCount == mScanMusicList?.size)
-        selectCountTip.set(ResourcesUtils.getString(R.string.music_select_finish, selectCount))
+        val selectCount = scope?.count { it.isSelected() } ?: 0
+        mIsAllSelect.set(selectCount == scope?.size)
     }
 
     fun getScanMusicList() {
@@ -94,6 +113,8 @@
                 it.getSong().contains(key)
             }
             updateResultMusicList(searchList)
+            // Other results can have another all-select state.
+            updateAllSelectState()
         }
     }
 
@@ -103,12 +124,16 @@
     fun enterSearch() {
         isSearchMode = true
         mSearchResultList?.clear()
+        // Nothing is listed yet, so all-select starts switched off.
+        updateAllSelectState()
     }
 
     fun exitSearch(){
         isSearchMode = false
         // Refills the results with the whole scanned list.
         updateResultMusicList(mScanMusicList)
+        // All-select describes the whole scanned list again.
+        updateAllSelectState()
     }
 
     /**
